The audio-extract binding claims to accept every variable. Its setVariable returns true for any id and any value, but the layout declares no variables and the value is thrown away. Generic code often calls setVariable on whatever binding it gets, such as a shared list adapter binding an item. That code relies on the return value to learn whether the layout uses the variable. Today it is told the value was applied when it was not, so a wrong id or layout goes unnoticed. The binding should report that it uses no variable.

The binding is tied to a layout that has no variables and no observed fields. The class says so in several places. onFieldChange always answers false. executeBindings only resets dirtyFlags under the lock and touches no view. The header comment states that no variables exist. setVariable does not match this: it ignores both arguments and returns true.

The contract of ViewDataBinding.setVariable is that the return value says whether the variable was used by this binding. A layout with no variables can use none of them, so the honest answer is false for every id. Returning true is a real defect, not a matter of style. Returning true means "I took this value", but the value is dropped on the floor: there is no field to store it and no binding expression to apply it.

This matters for callers that work through the base type. DataBinderMapperImpl creates this class when the layout id is R.layout.activity_audio_ext. From then on, code that holds only a ViewDataBinding can call setVariable with some variable id and check the result. A common pattern is an adapter or helper that logs, throws, or falls back when the result is false, so a missing variable in a layout is caught early. With this binding that safety net never fires. Passing any id together with any object gets true back, and nothing happens to the views.

Two examples. Today, setVariable(5, "title") returns true and the string disappears. setVariable(0, null) also returns true. After the fix both calls return false. Nothing else about the call changes: the arguments are still ignored, no view is touched, and dirtyFlags is not modified. The method does not read or write dirtyFlags now either, so the rebind bookkeeping around invalidateAll, executeBindings and hasPendingBindings keeps its behaviour.

I considered making setVariable throw for unknown ids. That would be louder, but it breaks the contract in the other direction. The framework's own pattern is to return false and let the caller decide. Some callers probe several bindings with the same variable and expect a quiet false. An exception would turn a harmless probe into a crash. Returning false is the smallest behaviour change that makes the answer truthful.

I also thought about giving the class a stored slot for arbitrary variables so that the true would become honest. That adds state nothing reads, and it hides the real problem. A caller setting a variable on this layout has the wrong id or the wrong layout, and should be told so. The layout defines no binding expressions, so a stored value could never reach a view anyway.

The callers I know of construct the binding and use its views. The mapper line only calls the public constructor, and that path does not involve setVariable, so it compiles and behaves as before. Anyone who checked the return value and relied on true was relying on a false claim. Anyone who ignores the return value sees no difference. The method signature stays the same, so overriding and calling through the base class still work.

The comments need to follow. The header comment explains how the dirty flag works and says there are no variables. It should now also say that setVariable therefore rejects every id, so the file's own description matches the code. Inside setVariable, I am adding a short comment that explains the false, in the same style as the comment in onFieldChange that explains its constant answer. The onFieldChange comment stays correct as it is.

Edge cases are few because the method has no branches. A negative id, an id equal to one of the view slot numbers 1 to 8, and a null variable all give false. I want to stress the slot numbers: the ints in viewsWithIds are view slots, not variable ids, and the two must not be confused. No argument can make the method return true, and none can make it throw.

A test should create the binding through the mapper or the public constructor and call setVariable with several ids, including 0 and a typical variable id. It should check that each call returns false. It should also check that hasPendingBindings after executeBindings is still false after such a call, which shows the rejected variable does not schedule a rebind.

@@ -3,7 +3,8 @@
  * slots 1 to 8, and mapBindings fills a nine-element array that the private constructor casts slot
  * by slot into the base constructor. No variables or observed fields exist, so the dirty flag only
  * records a requested rebind: invalidateAll sets it, executeBindings clears it, and
- * hasPendingBindings reports it.
+ * hasPendingBindings reports it. For the same reason setVariable accepts no variable and answers
+ * false for every id, so a caller learns that the value it passed was not applied.
  */
 package app.binding;
 
@@ -99,6 +100,8 @@
 
     @Override
     public boolean setVariable(int variableId,Object variable) {
-        return true;
+        // Always false: the layout declares no variables, so no id is used and the value is not
+        // stored. Answering true would tell a caller the value was applied when it was dropped.
+        return false;
     }
 }
